Touch on the vertical seek bar is unreliable. Tapping the track only reports start and stop, so the thumb stays put until the finger moves. The touch position is measured over the full height, ignoring the padding at the track's ends, and zero needs a touch at or below the bottom edge. Each change made by dragging is announced twice, first as not from the user. A tap, drag or release should put the thumb under the finger, with both ends easy to reach. Listeners should hear once per actual change, marked as the user's, and a scrolling parent should not take over the drag.

The touch handler works out a progress value for every event, but only the move case uses it. On ACTION_DOWN it calls onStartTrackingTouch and stops there, and on ACTION_UP or ACTION_CANCEL it only calls onStopTrackingTouch. A clean tap therefore gives a listener a start and a stop with no change in between. People expect a slider to jump to where they press, so the down event has to place the thumb as well. I also want the release to place it, because the finger can lift a little away from the last reported move.

The conversion itself is uneven. It computes getMax() minus the truncated share of the height above the finger, and truncating the amount being subtracted always pushes the result upwards. With a maximum of 10 and a height of 200, a touch at y = 199 gives 10 minus 9, which is 1. Zero appears only once y reaches 200, which is already the edge of the view, whereas the top value covers everything above y = 20. The bottom is meant to be the minimum, and it is the hardest value to hit.

Padding is the other half of that. The standard bar keeps its left and right padding clear of the track, and this class stands that bar upright, so the left padding should end up at the bottom and the right padding at the top. I have to check this against the drawing code, but it is the orientation that matches a minimum at the bottom. Taking 20 pixels at each end in the same example, the usable length is 160. At y = 199 the distance from the track's start is -19, which clamps to 0. At y = 150 the present formula says 3, while the new one takes 30 of 160, or 1.875, and rounds to 2. The midpoint at y = 100 is 5 either way. Rounding to the nearest step gives the two ends equal treatment.

The duplicated callback comes from handing the listener straight to the superclass and also calling it by hand. On a move from 3 to 7, setProgress makes the superclass report 7 with fromUser false, and then the handler reports 7 again with fromUser true. Further moves that still resolve to 7 produce another true report each time, although nothing has changed. A listener that ignores the flag does its work twice, and one that reads it as the code setting the value is misled by the first call.

I could drop the manual call, but then every drag would be reported as programmatic, since the public setProgress carries no user flag. Detaching the listener around each setProgress and calling it afterwards would work, but it changes the registration on every move event. I prefer to register a small forwarding listener with the superclass and have it consult a field that is set only while a touch moves the thumb. The superclass already decides whether the value changed, so the repeats disappear without a comparison of my own.

One trap is a listener that snaps the value by calling setProgress from inside onProgressChanged. That nested call happens while the touch is still being handled, and a flag left standing would label it as the user's. The forwarder therefore reads the flag, clears it and only then calls on. The helper clears it again afterwards, which covers the case where the value did not change and no callback ran.

A vertical drag inside a vertically scrolling parent is easily claimed by the parent, which ends tracking with a cancel. Asking the parent not to intercept on the down event prevents that, and the platform resets the request when a new gesture begins. I keep ACTION_CANCEL as a plain stop: its coordinates should not move the thumb. If the padding uses up the whole height there is no length to divide by, so the conversion returns the current progress.

For callers the method signatures stay as they are, and setting a null listener still passes null to the superclass. The bar is used as vsbStarlightShoot in the camera dialog's binding, so its type and class name must not move. Whatever listener is attached there probably copes with fewer calls, but one that relied on the repeated true reports would notice. It should also be ready for a change arriving from a plain tap, directly after the start callback.

Tests should pin the conversion at y = 199, 150 and 100 with the sizes above, and beyond both ends. They should also check that a tap on a new position yields start, one change with fromUser true, then stop; that a move within the same step yields nothing; that a direct setProgress still reports false; and that a nested setProgress during a drag reports false too. A cancel should leave the progress where it was.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -12,6 +13,8 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    /** Set while a touch moves the thumb, so that the change is reported as the user's. */
+    private boolean movedByTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -46,7 +49,25 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first: a setProgress() made by the listener itself is not the user's.
+                boolean byUser = fromUser || movedByTouch;
+                movedByTouch = false;
+                listener.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     public void setListener(OnSeekBarChangeListener l) {
@@ -59,21 +80,40 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /** Progress at the height y. Upright, the left padding is at the bottom and the right one at the top. */
+    private int progressAt(float y) {
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return Math.max(0, Math.min(getMax(), Math.round(getMax() * fromBottom / length)));
+    }
+
+    private void moveThumbTo(float y) {
+        movedByTouch = true;
+        setProgress(progressAt(y));
+        movedByTouch = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        int progress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over the vertical drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progress);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                moveThumbTo(event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
